The high score tests only ever fill the first two rows of an emptied table. Nothing checks a score that lands between existing rows, what happens once all six rows hold real players, or that a full table reads back intact after a save. The test for a store that cannot be opened says in its name that nothing is saved, but it never looks. A save that fails after earlier good saves is not covered at all. These are exactly the cases where a ranking or persistence bug would lose a player's score, so the tests should pin them down.

The tests build HighScores tables directly against the emulator's record store. emptyTable deletes the store first, so each table starts from six "Noname 0" rows. rows flattens the private entries vector into a "name score, " string. rename writes the form's playerName so the next addScore goes in under another name. Between them, the existing cases cover a tie with the lowest row, a case-insensitive replacement, equal scores keeping insertion order, and a two-row table surviving save and reload.

Every one of those cases only touches the top of the table. Each new score from a new player either beats everything already entered or ties with it. No test puts a score between two real rows. No test has a row pushed out because the table is full. The save/reload test only proves that two real rows and four defaults round-trip, not six real rows. A sort that only ever compares against the head, or an insertion that forgets to drop the sixth row, would pass everything that exists today.

The failing-store test is weaker than its name. It swaps the RecordStoreManager for a proxy whose openRecordStore throws, builds a table, adds 30 and calls saveRecords. The only thing it asserts is that the table shows the defaults and that nothing throws. Whether anything reached the store is never checked. It also starts from Game.toMenu("Ann") without deleting the store, so a later check of the store's contents would depend on whatever an earlier test left there.

I want several new cases, and each one would otherwise repeat the same calls. So I add a small helper, enter, that renames the form and offers one score. This is exactly the rename-then-addScore pair the tests already write by hand. I also add fullTable. It empties the store as Ann, adds 10, then enters Bob 20, Cid 30, Dan 40, Eve 50 and Fay 60. Its expected rows sit in one constant, FULL, "Fay 60, Eve 50, Dan 40, Cid 30, Bob 20, Ann 10, ", so two tests can share it without copying the string.

The middle-insertion case empties the store as Ann, adds 30, then enters Bob 50 and Cid 40. Today nothing asserts on this sequence. With the new test the expected rows are "Bob 50, Cid 40, Ann 30, Noname 0, Noname 0, Noname 0, ". The current name is Cid, so indexOfPlayer should give 1. The existing tests already establish that indexOfPlayer follows the form's current name: after renaming to Bob, the reloaded table gives 0. So renaming to Ann and asking again should give 2, with no new score. That pins indexOfPlayer on a row that is neither first nor last.

The full-table case is where the sixth row has to go somewhere. fullTable ends with Fay as the current name, so the table first reads FULL and indexOfPlayer is 0. Entering Gus with 10 ties Ann, the lowest row. The existing rule "a tie with the lowest does not enter" then says the rows stay FULL and indexOfPlayer for Gus is -1. The implementation might instead insert the tie after Ann and cut the seventh row. The visible result would be identical, so the assertion does not over-specify. Entering Hal with 15 beats only Ann, so the rows become "Fay 60, Eve 50, Dan 40, Cid 30, Bob 20, Hal 15, " and Hal's index is 5. Renaming back to Ann should then give -1, which shows the dropped row really left the vector rather than being hidden.

For persistence of a full table, I build fullTable, call saveRecords, and construct a second HighScores on the same nameForm, the way savedScoresComeBackInTheSameRanking already does. It should read exactly FULL, and indexOfPlayer should be 0 for Fay. This catches a record format that loses the last row or stores only the changed entries. It rests on nothing beyond the constructor and saveRecords calls the file already makes.

The failing-store test needs two things: a known-empty store before the swap, and a look at the store after the real manager is back. For the first, I take the form from emptyTable("Ann") through its nameForm field instead of from Game.toMenu. emptyTable already runs toMenu, deletes "xsc.hsc" and builds a table on the working store, so the form is the same NameEntryForm as before. For the second, after the finally block restores the manager, I build a fresh HighScores on that form and expect six "Noname 0" rows. If the Ann 30 from the failed session had somehow been written, that row would show up here. The existing assertions inside the try stay as they are.

A second store test covers the more realistic failure: a save that fails after an earlier one succeeded. I empty the store as Ann, add 30 and save on the working manager. Then I swap in the failing proxy, enter Bob with 50 and call saveRecords again, which must not throw. I restore the manager in finally and build a fresh table on the same form. The expected rows are "Ann 30, Noname 0, Noname 0, Noname 0, Noname 0, Noname 0, ": the earlier save is intact and the failed one left no trace. This assumes saveRecords opens the store for each save rather than holding one open from the constructor. That is probably so, given that the existing failing test expects the constructor's own open to be the one that fails. It still has to be checked against HighScores when this runs.

Two tests now need the same proxy, so I move its construction into a static helper, failingOpens. It takes the real manager and returns the proxy that throws RecordStoreException("storage full") on openRecordStore and invokes everything else on the real manager, exactly as the inline lambda does now. A static method cannot use getClass(), so it takes HighScoresTest.class.getClassLoader(). That is the same loader in a test class. The comment that explains the proxy moves with it.

I keep the swap-and-restore in each test rather than hiding it in the helper. The finally block that puts the real manager back is what protects later tests, and it should stay visible where the swap happens. Wrapping it in a runnable-style helper would also force the checked exceptions through a new interface for little gain.

The file's header comment says the last test swaps the manager. With two tests doing it now, that sentence would be false, so it becomes "the last two tests" and also names fullTable. No existing assertion changes or loosens. The middle of addScoreRules and the first test are untouched, and every new check adds to what was there.

Edge cases I keep in mind: the names used are distinct from "Noname" and differ in more than case, so the case-insensitive matching rule cannot merge them by accident. The scores are all distinct except the deliberate Gus tie, so ordering among equal scores only matters where addScoreRules already tests it. Each test that writes the store starts from emptyTable, so the order the tests run in does not matter.

@@ -3,7 +3,8 @@
  * emulator's record store and reads their private entries vector by reflection. emptyTable deletes
  * the "xsc.hsc" store before building a table, so each test starts from six "Noname 0" rows.
  * rename writes the name form's playerName field, so the next addScore enters under another name.
- * The last test swaps the host's RecordStoreManager for a proxy that fails every open, and puts
+ * fullTable fills an emptied table with six players, so the next entry has to push one out.
+ * The last two tests swap the host's RecordStoreManager for a proxy that fails every open, and put
  * the real manager back in finally so later tests get a working store.
  */
 import static org.junit.Assert.assertEquals;
@@ -67,6 +68,51 @@
 	}
 
 
+	private static void enter(HighScores table, String name, int score) throws Exception
+	{
+		// One game under name: the form is renamed, then the score is offered to the table.
+		rename(table, name);
+		table.addScore(score);
+	}
+
+
+	/** The rows of fullTable, highest first. */
+	private static final String FULL = "Fay 60, Eve 50, Dan 40, Cid 30, Bob 20, Ann 10, ";
+
+
+	/**
+	 * An emptied table filled with six players scoring 10 to 60; Fay is entered last.
+	 */
+	private static HighScores fullTable() throws Exception
+	{
+		HighScores table = emptyTable("Ann");
+		table.addScore(10);
+		enter(table, "Bob", 20);
+		enter(table, "Cid", 30);
+		enter(table, "Dan", 40);
+		enter(table, "Eve", 50);
+		enter(table, "Fay", 60);
+		return table;
+	}
+
+
+	/**
+	 * A manager whose every openRecordStore call throws; all other calls go on to store.
+	 */
+	private static RecordStoreManager failingOpens(RecordStoreManager store)
+	{
+		return (RecordStoreManager) Proxy.newProxyInstance(
+				HighScoresTest.class.getClassLoader(), new Class[] {RecordStoreManager.class}, (proxy, m, args) ->
+				{
+					if (m.getName().equals("openRecordStore"))
+					{
+						throw new RecordStoreException("storage full");
+					}
+					return m.invoke(store, args);
+				});
+	}
+
+
 	@Test
 	public void emptyNameIsPlayerAndMenuShowsTheTable() throws Exception
 	{
@@ -101,6 +147,21 @@
 
 
 	@Test
+	public void aScoreBetweenOthersTakesItsPlace() throws Exception
+	{
+		HighScores table = emptyTable("Ann");
+		table.addScore(30);
+		enter(table, "Bob", 50);
+		enter(table, "Cid", 40);
+		assertEquals("Bob 50, Cid 40, Ann 30, Noname 0, Noname 0, Noname 0, ", rows(table));
+		// indexOfPlayer follows the name in the form, so renaming moves it without a new score.
+		assertEquals(1, table.indexOfPlayer());
+		rename(table, "Ann");
+		assertEquals(2, table.indexOfPlayer());
+	}
+
+
+	@Test
 	public void addScoreRules() throws Exception
 	{
 		HighScores table = emptyTable("Ann");
@@ -126,21 +187,45 @@
 
 
 	@Test
+	public void aFullTableDropsItsLowestRow() throws Exception
+	{
+		HighScores table = fullTable();
+		assertEquals(FULL, rows(table));
+		assertEquals(0, table.indexOfPlayer());
+
+		enter(table, "Gus", 10);
+		assertEquals("a tie with the lowest of a full table does not enter", FULL, rows(table));
+		assertEquals(-1, table.indexOfPlayer());
+
+		enter(table, "Hal", 15);
+		assertEquals("Fay 60, Eve 50, Dan 40, Cid 30, Bob 20, Hal 15, ", rows(table));
+		assertEquals(5, table.indexOfPlayer());
+		rename(table, "Ann");
+		assertEquals("the dropped player is no longer found", -1, table.indexOfPlayer());
+	}
+
+
+	@Test
+	public void aFullTableComesBackWhole() throws Exception
+	{
+		HighScores table = fullTable();
+		table.saveRecords();
+
+		HighScores again = new HighScores((NameEntryForm) Game.get(table, "nameForm"), 176, 208,
+		                                  Font.getDefaultFont());
+		assertEquals(FULL, rows(again));
+		assertEquals(0, again.indexOfPlayer());
+	}
+
+
+	@Test
 	public void aStoreThatCannotBeOpenedGivesTheDefaultsAndIsNotSaved() throws Exception
 	{
-		NameEntryForm form = (NameEntryForm) Game.get(Game.toMenu("Ann"), "nameEntryForm");
+		// Emptied first, so whatever the store holds afterwards came from this test.
+		NameEntryForm form = (NameEntryForm) Game.get(emptyTable("Ann"), "nameForm");
 		Common host = (Common) MIDletBridge.getMicroEmulator();
 		RecordStoreManager store = host.getRecordStoreManager();
-		// Every openRecordStore call throws; all other calls go on to the real manager.
-		host.setRecordStoreManager((RecordStoreManager) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class[] {RecordStoreManager.class}, (proxy, m, args) ->
-				{
-					if (m.getName().equals("openRecordStore"))
-					{
-						throw new RecordStoreException("storage full");
-					}
-					return m.invoke(store, args);
-				}));
+		host.setRecordStoreManager(failingOpens(store));
 		try
 		{
 			HighScores table = new HighScores(form, 176, 208, Font.getDefaultFont());
@@ -153,5 +238,34 @@
 		{
 			host.setRecordStoreManager(store);
 		}
+		// Ann 30 never reached the emptied store, so the working store still gives the defaults.
+		assertEquals("Noname 0, Noname 0, Noname 0, Noname 0, Noname 0, Noname 0, ",
+		             rows(new HighScores(form, 176, 208, Font.getDefaultFont())));
+	}
+
+
+	@Test
+	public void aSaveThatCannotOpenTheStoreKeepsTheLastSavedTable() throws Exception
+	{
+		HighScores table = emptyTable("Ann");
+		table.addScore(30);
+		table.saveRecords();
+		NameEntryForm form = (NameEntryForm) Game.get(table, "nameForm");
+
+		Common host = (Common) MIDletBridge.getMicroEmulator();
+		RecordStoreManager store = host.getRecordStoreManager();
+		host.setRecordStoreManager(failingOpens(store));
+		try
+		{
+			enter(table, "Bob", 50);
+			// The failed save may not throw.
+			table.saveRecords();
+		}
+		finally
+		{
+			host.setRecordStoreManager(store);
+		}
+		assertEquals("Ann 30, Noname 0, Noname 0, Noname 0, Noname 0, Noname 0, ",
+		             rows(new HighScores(form, 176, 208, Font.getDefaultFont())));
 	}
 }
